The favorites and gallery tests each follow a single path and leave much unchecked. The favorites test only opens the second story, and taps its star once. After the list resumes it counts the remaining stories but never checks which story is left. The gallery test waits on one cell's progress bar, so the other two pictures could fail to load unnoticed. It also opens only a later picture, so the first one, on page 1, is never checked. The tests should cover these paths so a slip in paging, toggling or loading shows up.

The favorites test marks two stories as favorites with a loop that calls setNewsFavorite with "1" and then saveFavoriteNews for each title. It opens the list from drawer entry 14 and taps position 1. In the pager it checks page "2", the headline, share, the credit line and one tap on the star. It then closes the pager, resumes the list by hand and asserts a count of 1. The gallery test switches images off, opens drawer entry 13, takes row(grid, 1) and waits until that one cell shows the served picture with its bar gone. It then taps position 1 and checks page "2" and the story 2 headline.

Each gap is a case one of these paths steps over. The list count after resume is 1, but nothing says the survivor is story 3. If the list dropped the wrong story, the count would still be 1 and the test would pass. The star is tapped only once, from checked to unchecked, so marking a story again from the pager is never exercised. Only position 1 is opened in either screen. An off-by-one in the position-to-page mapping that happened to hold at 1 would still slip through, for example one that treats position 0 specially. And the gallery waits on a single cell, so cells 0 and 2 could stay on their progress bars forever and the test would still pass.

To close these gaps I sharpen the existing tests and add two small ones beside them. I do not grow the existing methods into long scripts. The first-favorite case needs its own list state, two favorites and nothing else, so it reads more clearly as its own method. The same goes for the first gallery picture, which needs a fresh gallery. Tapping position 0 in the same activity after returning from position 1 would also work, but it would depend on how follow and the started activities queue up after a pager has closed. A fresh start avoids that.

Both favorites tests need the same two stories marked in the same way. So I move the loop into a small static helper that takes the database helper and the titles as varargs. The comment that explains the two calls moves with it. The comment at the call site keeps only the part about the list expecting exactly these two stories. The titles and their order are unchanged, so the first test starts from the same database state as before.

In the first test I add a second and a third tap on the star after the existing unmark checks. The second tap should bring back the checked drawable, ic_star_border_white_36dp_checked, and a favorites count of 2 in the database. The third tap returns it to the plain drawable and a count of 1. The test then goes on exactly as before, closing the pager, resuming the list and asserting a count of 1. This toggle very probably calls the same database methods the helper calls, but that is inferred from the names and has to be checked when the test first runs. I leave out any assertion on getSerialNo after marking again. Its value is only shown for the unmarked case, and I do not want to pin a value the code does not show me.

After the resume I add one assertion, that item 0 of the adapter is "National story 3 from Evening Times". The adapter already returns titles, since the test compares getItem(0) with that same string before any tap. The new check uses the same form. So with stories 2 and 3 marked and story 2 unmarked from the pager, the present lines prove only that one item is left. The new lines also prove that it is story 3.

The new favorites test marks the same two stories and taps position 0. Item 0 is story 3, so I expect page number "1", the story 3 headline and the checked star. A tap on the star should then give the plain drawable and leave one favorite in the database. After clickNavigation, the manual resume and idle, the list should hold one item, and that item must be "National story 2 from Morning Post". This mirrors the first test from the other end of the list. Between them, both positions and both survivors are pinned.

For the gallery I turn the single-cell wait into a loop over every adapter position. Each pass takes row(grid, position) and that cell's gallery_progressbar, waits for the served picture with the bar gone, and asserts a progress of 100. The cell and progress locals are declared inside the loop body, so the lambda passed to waitFor still captures effectively final variables. The adapter count is asserted to be 3 just before the loop, so the loop covers positions 0, 1 and 2. row is probably able to lay out every position of a three-item grid, since it already handles position 1. The comment changes from "the cell's bar" to "every cell's bar" so it matches the loop.

After the loop the tap still goes to position 1, and the page "2" and headline assertions stay as they are. The loop only makes the loading check stronger and changes nothing about which article opens.

The new gallery test opens the gallery with images left at their default, asserts three pictures and taps position 0. It then checks that ActivityPagerNews opens with page number "1". I check only the page number here and not the headline. The first picture's story title appears nowhere in these tests, and guessing it would pin a value I cannot ground. The page number alone catches a mapping that opens the wrong page for the first cell. It needs no throws clause, because it never calls waitFor.

The header comment describes what the file drives. It says the gallery test checks that pictures load and that a tap opens the pager. I update it to say that every picture is checked, that the first picture is covered as well as a later one, and that the first favorite and the toggle back to favorite are exercised too. Otherwise the summary would describe less than the file now tests.

I only add checks, and none is removed or loosened. The setup calls startApp, click, follow, row, waitFor, showsServedPicture, clickNavigation and idle, and NewsDatabaseHelper and the Instrumentation resume. Every one of these is already used in this file in the same way, so no new import is needed. The names of the existing test methods stay unchanged.

@@ -2,8 +2,9 @@
  * Drives the favorites list and the picture gallery, both reached from the main drawer. Stories
  * are marked favorite in the database, and the list opens the favorite pager, where the share,
  * credit-line and star buttons are exercised. Resuming the list after the pager closes shows the
- * removal. The gallery test checks that pictures load even with news images switched off, and that
- * a tap opens the news pager at that story.
+ * removal; the first favorite and marking a story again from the pager are covered as well. The
+ * gallery tests check that every picture loads even with news images switched off, and that a tap
+ * opens the news pager at that story, for the first picture as for a later one.
  */
 package com.mireno.joyanews;
 
@@ -35,12 +36,8 @@
     public void favoriteNewsOpenInTheFavoritePagerWhichSharesOpensAndRemovesThem() {
         MainActivity main = startApp();
         NewsDatabaseHelper db = new NewsDatabaseHelper(main);
-        // Each title gets both setNewsFavorite with "1" and saveFavoriteNews; the list below
-        // expects exactly these two stories.
-        for (String title : new String[]{"National story 2 from Morning Post", "National story 3 from Evening Times"}) {
-            db.setNewsFavorite(title, "1");
-            db.saveFavoriteNews(title);
-        }
+        // The list below expects exactly these two stories.
+        markFavorites(db, "National story 2 from Morning Post", "National story 3 from Evening Times");
         click((ListView) main.findViewById(R.id.navigation_drawer_menu), 14);
         ActivityNewsFavorite favorites = (ActivityNewsFavorite) follow(main);
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -75,6 +72,13 @@
         assertEquals(R.mipmap.ic_star_border_white_36dp, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(1, db.getFavoriteNews().size());
         assertEquals("0", AppState.favoriteNews.get(1).getSerialNo());
+        // A second tap marks the story again and a third unmarks it once more.
+        star.performClick();
+        assertEquals(R.mipmap.ic_star_border_white_36dp_checked, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(2, db.getFavoriteNews().size());
+        star.performClick();
+        assertEquals(R.mipmap.ic_star_border_white_36dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(1, db.getFavoriteNews().size());
         clickNavigation(pager);
         assertTrue(pager.isFinishing());
         // Resuming the list screen by hand makes it rebuild, so it shows the single remaining
@@ -82,6 +86,33 @@
         new Instrumentation().callActivityOnResume(favorites);
         idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("National story 3 from Evening Times", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theFirstFavoriteOpensOnPageOneAndItsRemovalLeavesTheOther() {
+        MainActivity main = startApp();
+        NewsDatabaseHelper db = new NewsDatabaseHelper(main);
+        markFavorites(db, "National story 2 from Morning Post", "National story 3 from Evening Times");
+        click((ListView) main.findViewById(R.id.navigation_drawer_menu), 14);
+        ActivityNewsFavorite favorites = (ActivityNewsFavorite) follow(main);
+        GridView list = (GridView) favorites.findViewById(R.id.list_view);
+
+        click(list, 0);
+        ActivityPagerFavorite pager = (ActivityPagerFavorite) follow(favorites);
+        assertEquals("1", ((TextView) pager.findViewById(R.id.tv_page_number)).getText().toString());
+        assertEquals("National story 3 from Evening Times", ((TextView) pager.findViewById(R.id.tv_headline)).getText().toString());
+        ImageView star = (ImageView) pager.findViewById(R.id.ib_favorite);
+        assertEquals(R.mipmap.ic_star_border_white_36dp_checked, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertEquals(R.mipmap.ic_star_border_white_36dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(1, db.getFavoriteNews().size());
+        clickNavigation(pager);
+        assertTrue(pager.isFinishing());
+        new Instrumentation().callActivityOnResume(favorites);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("National story 2 from Morning Post", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -94,12 +125,14 @@
         ActivityImageGallery gallery = (ActivityImageGallery) follow(main);
         GridView grid = (GridView) gallery.findViewById(R.id.list_view);
         assertEquals(3, grid.getAdapter().getCount());
-        View cell = row(grid, 1);
-        ProgressBar progress = (ProgressBar) cell.findViewById(R.id.gallery_progressbar);
-        // Pictures load asynchronously; the cell's bar must end at 100 and be hidden once the
+        // Pictures load asynchronously; every cell's bar must end at 100 and be hidden once the
         // served picture is shown.
-        waitFor(() -> showsServedPicture((ImageView) cell.findViewById(R.id.imageview)) && progress.getVisibility() == View.GONE);
-        assertEquals(100, progress.getProgress());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = row(grid, position);
+            ProgressBar progress = (ProgressBar) cell.findViewById(R.id.gallery_progressbar);
+            waitFor(() -> showsServedPicture((ImageView) cell.findViewById(R.id.imageview)) && progress.getVisibility() == View.GONE);
+            assertEquals(100, progress.getProgress());
+        }
 
         click(grid, 1);
         // Tapping the second picture opens ActivityPagerNews on page 2 at that picture's story.
@@ -107,4 +140,26 @@
         assertEquals("2", ((TextView) article.findViewById(R.id.tv_page_number)).getText().toString());
         assertEquals("National story 2 from Morning Post", ((TextView) article.findViewById(R.id.tv_headline)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstPictureOpensTheNewsPagerOnPageOne() {
+        MainActivity main = startApp();
+        click((ListView) main.findViewById(R.id.navigation_drawer_menu), 13);
+        ActivityImageGallery gallery = (ActivityImageGallery) follow(main);
+        GridView grid = (GridView) gallery.findViewById(R.id.list_view);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        click(grid, 0);
+        ActivityPagerNews article = (ActivityPagerNews) follow(gallery);
+        assertEquals("1", ((TextView) article.findViewById(R.id.tv_page_number)).getText().toString());
+    }
+
+    // Gives each title both setNewsFavorite with "1" and saveFavoriteNews, which is how a story
+    // becomes a favorite for the list and the pager.
+    private static void markFavorites(NewsDatabaseHelper db, String... titles) {
+        for (String title : titles) {
+            db.setNewsFavorite(title, "1");
+            db.saveFavoriteNews(title);
+        }
+    }
 }
